Channels carry their display order in channelSort, but the field is text, so any caller that orders channels by it gets text order: "10" lands before "9", and a blank sort lands before everything else. Today every caller has to parse the value on its own to get a sensible order. The channel model should itself offer a way to read the sort as a number and a ready-made ordering. That ordering should put numeric sorts first, then other text, then missing values. The stored value and everything already built on it must stay as they are.

The model keeps channelSort as a plain String with a plain getter and setter. Its own field comment already warns that when these values are compared as text, "10" comes before "9". Nothing in the class helps with that. A caller holding a list of channels that wants them in sort order has two choices. It can compare getChannelSort() as strings, which gives the wrong order once the numbers reach two digits. Or it can parse each value itself, and then it must decide on its own what to do with null, blank or non-numeric entries.

The type of channelSort cannot change. The service code builds keys by joining getMemberCode(), getChannelSort() and getTenantCode() with dashes, and builds others the same way with getChannelMemcode() and getMemberCcode(). Another service copies the value into a plist domain through setChannelSort. Those keys and copies depend on the exact text. Turning the field into a number, or trimming it in the setter, would quietly change keys that are probably stored or matched elsewhere. So the stored text stays untouched, and the new behaviour only reads it.

I see two pieces. The first is an instance method that returns the sort read as a whole number, or null when that is not possible. The second is a public static comparator on the class that orders channels with that reading. A static Comparator constant is the obvious thing for a caller to pass to Collections.sort or a sorted collection. The numeric reading stays useful on its own, for example to find the highest sort before assigning the next one.

I must not name the numeric reader getChannelSortNumber or anything else that starts with get. The model is very probably serialised to JSON or mapped by bean tools between services, and a new getter would show up there as an extra property and change what goes over the wire. So I call it channelSortAsNumber(). Bean introspection ignores a method with that name. It also ignores a static field, so the comparator adds nothing to the serialised shape either.

For parsing I use Long.valueOf on the trimmed text and catch NumberFormatException. Long rather than Integer gives a wide range, so a sort like "3000000000" still reads as a number. Anything longer than a long falls through to null and is then treated as text, which beats throwing. Trimming lets " 7" and "7 " read as 7, because spaces around a sort typed into a form are likely. Null, an empty string and an all-space string all give null. The method never throws and never writes to the field.

The ordering needs a clear rule for mixed data, because a sort field with no checks will hold anything. I rank each channel into one of three groups. Group 0 is a sort that reads as a number. Group 1 is a sort that is present but not numeric. Group 2 is a null or blank sort. Lower groups come first. Inside group 0 the numbers are compared as Long values. Inside group 1 the trimmed texts are compared with String.compareTo, which is the only sensible fallback and matches what callers get today for such values. Inside group 2 everything is equal. A stable sort therefore keeps those channels in the order it received them.

Null channels also need handling, because a comparator given to a list that contains nulls would otherwise fail with a NullPointerException. I put a null channel after all real ones, and two nulls (or the same reference twice) compare as equal. Together with the group rule this keeps the comparator consistent. It is antisymmetric, since each step returns -1/1 or the result of a symmetric compareTo. It is transitive, because the groups form a fixed order and each group uses a total order. Equal results occur only for the same reference, two nulls, any two channels in group 2, or channels in group 0 or 1 with equal values, which matters for TreeSet and for the contract checks in TimSort.

The group logic lives in a private static helper, sortRank, at the end of the class. The anonymous comparator calls it, and a private static member of the enclosing class is reachable there. The comparator reads the private channelSort field directly for the text case. That is legal from inside the class, and it avoids the null checks the getter would not save me from anyway. sortRank checks channelSortAsNumber() first, so a numeric value never reaches the text branch. A value is only ranked 2 when it is null or trims to nothing. So in the text branch both trimmed strings are non-null, and in the numeric branch both parsed values are non-null. I write it as an anonymous class rather than a lambda because nothing in the file shows which Java level the module targets, and the anonymous form compiles on all of them.

Take the sorts "9", "10", "A" and "" on four channels. Compared by getChannelSort() as strings, the present order is "", "10", "9", "A". The empty string comes first, and "10" comes before "9" because '1' is less than '9'. With the new comparator the order is "9", "10", "A", "". The two numbers come first as 9 and 10, then the text "A", then the blank sort last. For a second case take " 7" and "12". As raw text, " 7" comes first only because a space sorts low. With the new lines channelSortAsNumber() gives 7 and 12, so the order is the same but for the right reason. Swap " 7" for " 70" and raw text still puts it before "12", while the comparator now puts "12" first.

Some comments become incomplete and need updating. The channelSort field comment describes only the text-order trap. It should go on to say that the numeric reader and the comparator exist, and that the stored text is not altered. The header comment says each getter returns its field directly and each setter assigns without checks. That stays true, because the new method is not a getter and no setter changes. The header should still mention that the class now offers a numeric reading of the sort and an ordering, so the summary does not undersell the class. I also need the java.util.Comparator import, placed before Date to keep the imports sorted. Because the header comment and the imports are only a few lines apart, I treat them as one place.

Nothing callers do today changes. getChannelSort and setChannelSort are untouched, so every key built from the sort and every copy into another domain gets the same text as before. No existing method changes its result, no existing exception or default changes, and the serialised form of the bean gains no property. Only code that chooses to use the comparator or the reader sees the new behaviour.

A test should pin down the examples above. Sorting "9", "10", "A", "" must give "9", "10", "A", "". channelSortAsNumber() must return 7 for " 7", null for null, "", "   " and "A", and null for a string of digits longer than a long can hold. A list containing a null channel must sort it last without throwing. Two channels whose sorts are "5" and " 5" must compare as zero, while "5" and "05" also compare as zero because both read as 5.

That last point is worth stating in the comparator's comment. Numeric equality differs from text equality, so "5" and "05" are equal under the ordering but produce different member keys in the service code. A TreeSet built on this comparator would keep only one of them. For lists sorted with Collections.sort this is harmless, and the doc will say that ties keep their incoming order under a stable sort. That way nobody mistakes the comparator for an identity check.

@@ -3,10 +3,12 @@
  * related members, type, sort, version and goods settings, tenant and app codes, a website
  * address, timestamps and a list of goods models. It does not extend BaseDomain. Each getter
  * returns its field directly and each setter assigns without checks, so values pass through
- * unchanged and Date and List values stay shared with the caller.
+ * unchanged and Date and List values stay shared with the caller. Apart from the accessors it
+ * offers a numeric reading of the channel sort and a comparator that orders channels by it.
  */
 package com.talvibex.laser.service.distribution.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,40 @@
  * Bean of the distribution service; the properties its callers get and set.
  */
 public class DisChannel {
+	/**
+	 * Orders channels by channelSort read as a whole number, so "9" comes before "10". Channels
+	 * whose sort reads as a number come first, in ascending numeric order; channels whose sort is
+	 * other text follow, in text order of the trimmed value; channels with a null or blank sort
+	 * come last. A null channel sorts after all others. Sorts that read as the same number, such
+	 * as "5" and "05", compare as equal, so ties keep their incoming order under a stable sort.
+	 */
+	public static final Comparator<DisChannel> CHANNEL_SORT_ORDER = new Comparator<DisChannel>() {
+		@Override
+		public int compare(DisChannel first, DisChannel second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int firstRank = sortRank(first);
+			int secondRank = sortRank(second);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			if (firstRank == 0) {
+				return first.channelSortAsNumber().compareTo(second.channelSortAsNumber());
+			}
+			if (firstRank == 1) {
+				return first.channelSort.trim().compareTo(second.channelSort.trim());
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * The code fields channelCcode, channelCode, channelMcode, channelOpcode and channelPcode are
 	 * independent; no setter derives one from another.
@@ -35,6 +71,8 @@
 	private String channelPname;
 	/**
 	 * channelSort is a String, so when values are compared as text, "10" comes before "9".
+	 * channelSortAsNumber and CHANNEL_SORT_ORDER read it as a number, so "9" comes before "10";
+	 * the stored text itself is never changed.
 	 */
 	private String channelSort;
 	private String channelType;
@@ -176,6 +214,26 @@
 		this.channelSort = channelSort;
 	}
 
+	/**
+	 * Returns channelSort read as a whole number, ignoring surrounding spaces, or null when the
+	 * sort is null, blank, not a whole number or too large for a long. The stored text is not
+	 * changed, and the method is not a bean getter, so it adds no property to the model.
+	 */
+	public Long channelSortAsNumber() {
+		if (channelSort == null) {
+			return null;
+		}
+		String text = channelSort.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getChannelType() {
 		return channelType;
 	}
@@ -346,4 +404,18 @@
 	public void setWebSiteUrl(String webSiteUrl) {
 		this.webSiteUrl = webSiteUrl;
 	}
+
+	/**
+	 * Ranks a channel for CHANNEL_SORT_ORDER: 0 when its sort reads as a number, 1 when it is other
+	 * text, 2 when it is null or blank.
+	 */
+	private static int sortRank(DisChannel channel) {
+		if (channel.channelSortAsNumber() != null) {
+			return 0;
+		}
+		if (channel.channelSort == null || channel.channelSort.trim().length() == 0) {
+			return 2;
+		}
+		return 1;
+	}
 }
